A trip row can always be selected. Every row handles taps and its checkbox always accepts toggles, so a screen cannot show a trip whose selection must stay fixed for a while, for example while the chosen trips are being processed. Callers should be able to switch selection off for a single row. Such a row must still show whether the trip is checked, should look inactive when it is, and must ignore taps on both the row and the checkbox. The card keeps its own tap action, and existing callers see no difference.

The row offers two ways to change selection. The `Row` has a `clickable` modifier whose handler receives `!isChecked`, and the `Checkbox` has its own `ExpandedStateChangeHandler`. Neither is given an `enabled` value, so both are always active. A caller that wants to show a trip without letting the user change its selection has no argument for that. It would have to leave the row out or let the handlers run and ignore their result somewhere else.

I add a `selectionEnabled` parameter at the end of the signature, with `true` as its default. Calls that pass the present five arguments still compile and get the same active controls. It has to be one flag for both controls, because switching off only the checkbox would leave a row tap that still asks for the opposite state. The checked state itself keeps coming from `viewModel.expandedStates`, so a trip that was checked before selection was switched off still shows as checked.

For the row I pass the flag to `clickable` rather than leaving that modifier out when selection is off. With `enabled = false` the node ignores taps, yet accessibility services still learn that it is a disabled control. For the checkbox, the obvious alternative is to pass `null` as `onCheckedChange`. That stops the toggling, but the box keeps its full active colour, and Material 3 reserves the minimum touch target only when a callback is present. The box would then take up less space and the card beside it could shift sideways when selection is switched off. Passing `enabled = false` and keeping the handler avoids both problems.

Disabling the checkbox brings its disabled colours into play, and the present `CheckboxDefaults.colors` call does not set them. An unchecked box is drawn with `Color.Transparent` today, so it has no visible outline. If I only set `enabled`, a disabled unchecked box would take the theme's disabled colour and an outline would appear exactly when the row becomes inactive. I therefore set `disabledUncheckedColor` to `Color.Transparent` as well. For the checked case I reuse the existing checked colour at an alpha of 0.38, the usual Material opacity for disabled content, so the box looks faded but still belongs to the same palette.

Two example rows show the effect. For a trip whose entry in `expandedStates` is `true`, a row tap today runs `TripSelectionAction` built with `false`, and there is no way to prevent it. With `selectionEnabled = false`, the same tap runs nothing, and the box stays ticked with its fill at alpha 0.38. For a trip with no entry, `isChecked` is `false`. With selection off, the box stays invisible and a row tap no longer runs the action built with `true`. With the flag left at its default, both rows behave as they do now.

I leave the card alone. `TripCardDetail` receives `TapTripAnalyticsAction`, which is separate from selection, and fading the card would suggest that it cannot be tapped either. The comment above the `Row` says that the whole row is clickable, which no longer holds in every case, so it has to mention the exception. The description at the top of the file should cover the new option too.

A Compose UI test should render a row with `selectionEnabled = false` and assert that the nodes tagged `row_trip` and `checkbox_trip` are both disabled, that clicking either leaves the stored state unchanged, and that a checked trip still reports itself as checked. A second test should omit the argument and confirm that both nodes are enabled. The transparent outline of a disabled unchecked box is not part of the semantics, so it needs a screenshot comparison or a look on a device.

@@ -3,6 +3,8 @@
  * view model's expandedStates map under the trip key, with a null key read as an empty string and
  * a missing entry as unchecked. Tapping the row and toggling the checkbox go through separate
  * handlers, and a tap on the card itself is reported through its own analytics action.
+ * Selection can be switched off for a row. The checkbox then still shows the stored state, but
+ * neither it nor the row reacts to taps. The card keeps its own tap action.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
 
@@ -26,38 +28,60 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.trips.TripStoreViewModel
 import ey.material.components.ui.theme.Dimens
 
+/** Opacity of the checked box while selection is switched off. */
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Shows [trip] as a selectable row.
+ *
+ * @param selectionEnabled whether the user may change the checked state of this row. When false,
+ * the row and its checkbox ignore taps and a checked box is drawn faded.
+ */
 @Composable
 internal fun LazyItemScope.TripRowContent(
     viewModel: TripStoreViewModel,
     tripKey: String?,
     tripNumber: String,
     trip: TripPresentationModel,
-    resources: ResourceKit
+    resources: ResourceKit,
+    selectionEnabled: Boolean = true
 ) {
     val localTripKey = tripKey ?: ""
     val isChecked = viewModel.expandedStates[localTripKey] ?: false
     // The whole row is clickable, and its handler is given the inverted checked state, so a row
-    // tap asks for the opposite of what the checkbox shows.
+    // tap asks for the opposite of what the checkbox shows. With selection switched off, the row
+    // is a disabled control and the handler is never run.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(vertical = Dimens.dp6)
-            .clickable(onClick = TripSelectionAction(viewModel, !isChecked, tripKey, tripNumber))
+            .clickable(
+                enabled = selectionEnabled,
+                onClick = TripSelectionAction(viewModel, !isChecked, tripKey, tripNumber)
+            )
             .testTag("row_trip"),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        val checkedColor = colorResource(2131099736)
+        // An unchecked box has no visible outline, so the disabled one must not get the theme's
+        // default outline either.
         val colors = CheckboxDefaults.colors(
-            checkedColor = colorResource(2131099736),
+            checkedColor = checkedColor,
             uncheckedColor = Color.Transparent,
-            checkmarkColor = colorResource(2131100571)
+            checkmarkColor = colorResource(2131100571),
+            disabledCheckedColor = checkedColor.copy(alpha = DISABLED_CHECKBOX_ALPHA),
+            disabledUncheckedColor = Color.Transparent
         )
+        // The handler is passed even when disabled: a null one would give up the minimum touch
+        // target and could shift the card.
         Checkbox(
             checked = isChecked,
             onCheckedChange = ExpandedStateChangeHandler(viewModel, tripKey, tripNumber),
             modifier = Modifier.testTag("checkbox_trip"),
+            enabled = selectionEnabled,
             colors = colors
         )
         TripCardDetail(Modifier, trip, resources, TapTripAnalyticsAction(viewModel))
